The recommendation badge on the addon manager toolbar goes stale. After the user taps the badge button, the setting that allows the badge is switched off, but the badge keeps showing its old count for as long as this window lives. A later toolbar configuration does not correct it either. The badge should disappear right after that tap, and each toolbar configuration should show the current count and setting.

At the moment `badgeButton` is built inside `onConfigureToolbar` only when it is still null. The badge rule sits inside that same null check. It reads `AddonRecommendManager.getRecommendVersion()` and the `SettingFlags` flag, and then hides the badge or sets its text. In `onItemClick`, item 30057 calls `listener.onResetClicked()` and then sets the flag to false, but nothing touches `popContainer`.

That leaves a clear gap. Take a count of 7 with the flag on. The badge shows "7". The user taps item 30057, the flag becomes false, and the badge still shows "7". When the toolbar is configured again, `badgeButton` is no longer null, so the rule is skipped and "7" stays. The same happens if the count changes while the window is open. A move from 7 to 150 should read "99+", but the badge keeps the first value it was given. The existing comment even admits the first value is kept, and the reset handler's comment only promises that a badge built later will be hidden.

I want the badge rule to live in one private method that the two paths share. `onConfigureToolbar` still creates the `PopMenuItem` lazily, because the toolbar wraps that same view in `CustomViewItem` 30057. After that it always calls the method, so every configuration re-reads the count and the flag. `onItemClick` calls the same method right after it clears the flag, so the badge hides at once. With the new lines, the example above hides the badge immediately after the tap. A later configuration with a count of 150 and the flag off also keeps it hidden. If the flag is on again, a count of 150 shows "99+" on the next configuration instead of the old text.

I could simply call `popContainer.setVisibility(View.INVISIBLE)` in the click handler. That would fix the reset case but leave configurations stuck on the first count. Rebuilding the `PopMenuItem` on each configuration would also refresh the badge, but it would throw away the view the toolbar wraps, for no gain. A shared method keeps the 0, 7 and 150 examples in one place.

On edge cases, the click path can in principle run before any toolbar configuration has built the badge. The method therefore returns early when `badgeButton` is null and does not assume the view exists. The order in the click handler still matters. The listener's `onResetClicked` runs first, then the flag is cleared, then the badge is re-evaluated. This way the badge reads the flag as off, whatever `getRecommendVersion()` returns. The comment on the `badgeButton` field and the comment in the reset branch both become false and need rewording. A test should configure the toolbar with a positive count and the flag on, click item 30057, and check that `popContainer` is `INVISIBLE`. It should also check that a second configuration after the count changes updates the text, including the "99+" cap.

@@ -50,8 +50,8 @@
     private AddonManagerListener listener = null;
 
     /**
-     * Built lazily on the first toolbar configuration and reused afterwards, so its badge text and
-     * visibility are decided only that once.
+     * Built lazily on the first toolbar configuration and reused afterwards. Its badge text and
+     * visibility are re-evaluated on every toolbar configuration and after a reset click.
      */
     private PopMenuItem badgeButton = null;
 
@@ -158,22 +158,8 @@
             ThemeManager.getInstance().getTheme();
             String string2 = ThemeResources.getString(1260);
             badgeButton = new PopMenuItem(context2, string2);
-
-            // Badge rule: a count of zero or less, or the flag being off, hides the badge;
-            // otherwise the count is shown, capped as text. Examples: 0 hides it, 7 shows "7", and
-            // 150 shows "99+".
-            int recommendVersion = AddonRecommendManager.getRecommendVersion();
-            if (recommendVersion <= 0 || !SettingFlags.getFlag("F6583C12299E85D4C9E9B6650DE7A6BD")) {
-                badgeButton.popContainer.setVisibility(View.INVISIBLE);
-            } else {
-                if (recommendVersion > 99) {
-                    badgeButton.setPopText("99+");
-                } else {
-                    badgeButton.setPopText(String.valueOf(recommendVersion));
-                }
-                badgeButton.popContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateBadge();
 
         Context context3 = this.mContext;
         PopMenuItem view = badgeButton;
@@ -201,9 +187,32 @@
         }
         if (30057 == item.itemId) {
             listener.onResetClicked();
-            // The flag is cleared after the reset callback, so a badge built later reads it as off
-            // and stays hidden.
+            // The flag is cleared after the reset callback and the badge is re-evaluated at once,
+            // so it reads the flag as off and hides now rather than keeping its old count.
             SettingFlags.setFlag("F6583C12299E85D4C9E9B6650DE7A6BD", false);
+            updateBadge();
+        }
+    }
+
+    /**
+     * Applies the badge rule to badgeButton from the current count and flag. A count of zero or
+     * less, or the flag being off, hides the badge; otherwise the count is shown, capped as text.
+     * Examples: 0 hides it, 7 shows "7", and 150 shows "99+". Does nothing before the button exists.
+     */
+    private void updateBadge() {
+        if (badgeButton == null) {
+            return;
+        }
+        int recommendVersion = AddonRecommendManager.getRecommendVersion();
+        if (recommendVersion <= 0 || !SettingFlags.getFlag("F6583C12299E85D4C9E9B6650DE7A6BD")) {
+            badgeButton.popContainer.setVisibility(View.INVISIBLE);
+        } else {
+            if (recommendVersion > 99) {
+                badgeButton.setPopText("99+");
+            } else {
+                badgeButton.setPopText(String.valueOf(recommendVersion));
+            }
+            badgeButton.popContainer.setVisibility(View.VISIBLE);
         }
     }
 
